The test configuration task can only ever succeed. Checking, configuring, unconfiguring and updating all answer true whatever happens, so nobody can use it to see how the surrounding configuration run behaves when a step reports failure. Let whoever starts the program pick steps to fail by setting the system property mx.config.test.failSteps to a comma-separated list of checkConfig, configure, unconfigure and update. A chosen step should report false and say in the log that the failure is simulated. Updating should also fail when configuring does. With the property unset, results and log output must stay as they are.

The class is a stand-in task: each step writes a title through myLogger, traces its entry and exit, and hands back a fixed answer. checkConfig, configure and unconfigure all end in return (true), and update ends in return (configure()), which is true as well. The comment in update says so outright: it always reports success. Each of these methods is declared to return a boolean that tells whether the step worked, but one of the two values can never come out.

That is the gap. A test task is there to exercise whatever drives it, and the interesting half of that driver is probably what it does when a step says no: whether it stops, carries on with the next component, or tells the operator. Today the only way to see that with this class is to change a return value by hand and rebuild, then remember to put it back.

I want a switch that works from outside the code. The class has no constructor or setter for options, and the tasks are probably created by the framework and not by a person, so a constructor argument or a setter would have nobody to call it. A system property needs no cooperation from the caller, and leaving it unset gives the present behaviour. I still have to check how the launcher passes JVM options along, but that lies outside this class.

There is a choice between returning false and throwing MxConfigException, since the methods declare both. Returning false is the outcome the @return text already describes, and it is the value that is unreachable now. Throwing would be a second kind of failure with its own message, and I would first have to check how that exception is meant to be built. I keep to false; an exception mode can follow if someone needs it, and nothing here stands in its way.

One property holding a list seems better than one flag for everything. With a single flag, checkConfig would fail first and a driver that stops there would never reach configure. Naming the steps lets someone let the check pass and fail the configuration, which is a different path. The names are the plain method names without parentheses, so they are easy to type on a command line and match what a reader of the class expects.

The list has to be compared entry by entry. A simple search for the step name inside the property text would go wrong at once, because "unconfigure" contains "configure": asking for unconfigure to fail would make configure fail too. So I split on commas with StringTokenizer, trim each entry and compare with equals. StringTokenizer also skips empty entries, so a trailing comma does no harm. It needs an import but no newer language features than the class uses already.

Take the property set to "checkConfig". Under the present lines checkConfig logs "LOG: checkConfig" and returns true, because nothing reads the property. Under the new lines it logs the same title, then "LOG: simulating failure of checkConfig", and returns false, while configure, unconfigure and update still return true. With "configure, unconfigure" the space after the comma is trimmed away, so both steps return false, and update returns false too because it still goes through configure.

update deserves some care. If it is named itself, it should fail without running configure: with "update" set, the titles become "LOG: updating" and "LOG: simulating failure of update", and "LOG: configuring" no longer follows, because the && stops before the call. If only configure is named, update gets as far as configure and passes its false along, which is the honest result for a step that reuses another. I leave the tracer exit in front of the configure call, where it stands now, so the order of the trace does not shift for anyone who leaves the property alone. The comment about always reporting success becomes untrue and has to be reworded, and so do the Javadoc summaries of the other three steps.

The extra log title matters because a simulated failure must not be mistaken for a real one. It appears only when an entry matches, so a run without the property writes exactly the titles it writes today. I put it in the shared helper, so all four steps word it alike and none can forget it.

A misspelt or differently cased entry, say "Configure", matches nothing and the step succeeds as before. I accept that: the absence of the simulation title in the log makes the mistake easy to spot, and rejecting unknown names would give a mere test aid a failure mode of its own. The property is read on every call and not once at class load, so a harness in the same JVM can change it between steps, for example to let a second configure succeed after a first one failed.

A test should pin down the unset case first, with all four steps returning true. Then it should name each step alone and check that only that step returns false, with the one deliberate exception that naming configure also brings update down. The pair worth having explicitly is "unconfigure" alone with configure still true, since that guards against matching by substring. A list with spaces and a trailing comma completes it, and each test must clear the property afterwards so that it does not leak into the next one.

@@ -1,4 +1,6 @@
 package com.hp.mx.config;
+
+import java.util.StringTokenizer;
 
 import com.hp.mx.utilities.debug.MxTracer;
 
@@ -16,11 +18,43 @@
     /** Task description **/
     public static final String DESCRIPTION = "Testing";
 
+    /**
+     * System property naming the steps that are to report failure, separated
+     * by commas: checkConfig, configure, unconfigure, update. When it is not
+     * set, every step reports success.
+     */
+    public static final String FAIL_STEPS_PROPERTY = "mx.config.test.failSteps";
+
 
     /**
-     * Logs the check and reports that configuration can be performed.
+     * Determines the result a step has to report, and logs a simulated failure.
      *
-     * @return whether the configuration can can be performed
+     * @param step name of the step, as used in FAIL_STEPS_PROPERTY
+     * @return false if the step is listed in FAIL_STEPS_PROPERTY, true otherwise
+     */
+    private boolean simulatedResult(final String step) {
+	final String failSteps = System.getProperty(FAIL_STEPS_PROPERTY);
+	if (failSteps == null) {
+	    return (true);
+	}
+
+	// Compare whole entries, since "unconfigure" contains "configure".
+	final StringTokenizer entries = new StringTokenizer(failSteps, ",");
+	while (entries.hasMoreTokens()) {
+	    if (step.equals(entries.nextToken().trim())) {
+		myLogger.title("LOG: simulating failure of " + step);
+		return (false);
+	    }
+	}
+	return (true);
+    }
+
+
+    /**
+     * Logs the check and reports that configuration can be performed,
+     * unless this step is set to fail.
+     *
+     * @return whether the configuration can be performed
      * @throws MxConfigException if configuration cannot be done
      */
     public boolean checkConfig() throws MxConfigException {
@@ -28,13 +62,15 @@
 	DEBUG.enter(METHOD_NAME);
 
 	myLogger.title("LOG: checkConfig");
+	final boolean result = simulatedResult("checkConfig");
 
 	DEBUG.exit(METHOD_NAME);
-	return (true);
+	return (result);
     }
 
     /**
-     * Logs the configuration and reports success.
+     * Logs the configuration and reports success,
+     * unless this step is set to fail.
      *
      * @return whether the configuration was successful or not
      * @throws MxConfigException if configuration fails
@@ -44,15 +80,17 @@
 	DEBUG.enter(METHOD_NAME);
 
 	myLogger.title("LOG: configuring");
+	final boolean result = simulatedResult("configure");
 
 	DEBUG.exit(METHOD_NAME);
-	return (true);
+	return (result);
     }
 
     /**
-     * Logs the unconfiguration and reports success.
+     * Logs the unconfiguration and reports success,
+     * unless this step is set to fail.
      *
-     * @return whether the configuration was successful or not
+     * @return whether the unconfiguration was successful or not
      * @throws MxConfigException if configuration fails
      */
     public boolean unconfigure() throws MxConfigException {
@@ -60,9 +98,10 @@
 	DEBUG.enter(METHOD_NAME);
 
 	myLogger.title("LOG: unconfiguring");
+	final boolean result = simulatedResult("unconfigure");
 
 	DEBUG.exit(METHOD_NAME);
-	return (true);
+	return (result);
     }
 
     /**
@@ -76,10 +115,12 @@
 	DEBUG.enter(METHOD_NAME);
 
 	myLogger.title("LOG: updating");
+	final boolean result = simulatedResult("update");
 
 	DEBUG.exit(METHOD_NAME);
-	// Update reuses configure, so it always reports success.
-	return (configure());
+	// Update reuses configure, so it also fails when configure is set to
+	// fail. If update itself is set to fail, configure is not run.
+	return (result && configure());
     }
 
     /**
